When the response to a set-charging-profile command arrives and the profile's charge mode has no constant of the same name in ChargeMode, handling stops with an IllegalArgumentException. The completion time is then never recorded and the base handling never runs, so a command that was answered looks unfinished, all because of a local display value.

An unmatched mode should leave the vehicle's CHARGE MODE diagnostics element as it was, and the rest of the response handling should carry on. Modes that do match, and vehicles without that element, should behave as they do today.

When the response comes in, handleResponse first looks up the vehicle's CHARGE MODE element and, if there is one, sets it to the profile's mode. The profile carries its own mode type, so the code takes that value's name and passes it to ChargeMode.valueOf. That conversion assumes both sides declare the same names, and nothing here enforces it. The existing comment even says that a name with no matching constant throws before base handling. So the weakness is known, but the code does nothing about it.

The cause is less the conversion than where it sits. Copying the mode into a local element is a side task, while recording the completion and calling super.handleResponse are what finish the command. Today the side task comes first and can abort everything after it. The completion-time step is already treated differently: its comment says a ParseException is caught so that super.handleResponse still runs. I want the charge mode step to follow the same principle, so that a value we can't translate costs us only that value.

There are a few ways to get there. Moving super.handleResponse ahead of the update would let the base handling finish, but it changes the order in which things happen, and whatever the base class notifies would probably see the old charge mode even when the mode is valid. Wrapping the whole update in a catch for IllegalArgumentException would keep the order, but it would also swallow the same exception type from setValue or applyDiagnostics, where it would mean something else. Writing the raw, unmatched name into the element is tempting, but other code probably expects a ChargeMode name there, so that would only move the failure elsewhere. I prefer to catch the exception around the name lookup alone and treat no match as nothing to update.

That makes the update a step of its own with two early exits, so I move it into a private method, with the lookup in a small helper that returns null when no constant fits. handleResponse then reads as a sequence: update the local mode, record the completion, run the base handling. I keep the separate getVehicle call for the update instead of reusing v. Whether the two calls give the same object is something I would have to check, and this change has no need to depend on it. The header comment currently promises that the element is always set to the profile's mode, so it needs to state the exception.

Take a profile whose mode is named IMMEDIATE, and suppose ChargeMode declares that name. Under the present lines the element gets the value IMMEDIATE and is applied, and under the new lines exactly the same happens. Now take a mode named SOMETHING_NEW with no counterpart. At present valueOf throws, the element is not set, and neither the completion time nor super.handleResponse is reached. Afterwards the helper returns null, the element keeps whatever value it had, applyDiagnostics is not called, and handling continues to the completion time and the base class.

The order of checks matters for one more case. When the vehicle has no CHARGE MODE element, the present code never touches the profile's mode at all, so an unmatched name does no harm there. I keep that by testing the element before looking at the mode. Matching stays exact, since valueOf still does it; I don't want to start guessing across case or spelling. The cost of skipping is that the element may show an older mode until diagnostics are next refreshed, which is better than a command that never completes.

Tests should pin down three cases: a matching mode sets and applies the element; an unmatched mode does neither, yet the completion is still recorded and the base handling runs once; and a missing element applies nothing and lets handling finish. The second is the one that fails today. It may need a stubbed profile mode if the two types currently happen to share every name.

@@ -1,7 +1,8 @@
 /*
  * Sends a charging profile read from preferences at construction. When the response arrives, the
- * local CHARGE MODE diagnostics element is set to the profile's mode, the command's completion
- * time is recorded for the vehicle, and then the base handling runs.
+ * local CHARGE MODE diagnostics element is set to the profile's mode, or left as it is if
+ * ChargeMode has no constant of that name. The command's completion time is then recorded for the
+ * vehicle, and last the base handling runs.
  */
 package unnamed;
 
@@ -39,14 +40,9 @@
    @Override
    public void handleResponse(CommandResponse2 response) {
       Vehicle v = this.getVehicle();
-      Vehicle vehicle = this.getVehicle();
-      DiagnosticsElement chargeMode = this.context.getVehicleService().getDiagnosticsElement(vehicle, "CHARGE MODE");
-      if (chargeMode != null) {
-         // The profile's charge mode is converted to ChargeMode by constant name. A name with no
-         // matching constant makes valueOf throw IllegalArgumentException before base handling.
-         chargeMode.setValue(ChargeMode.valueOf(this.profile.chargingProfile.chargeMode.name()).name());
-         this.context.getVehicleService().applyDiagnostics(chargeMode, vehicle);
-      }
+      // A charge mode unknown to ChargeMode only skips the local update; the completion time and
+      // the base handling below still follow.
+      this.updateChargeMode(this.getVehicle());
 
       // A ParseException from an unparsable completion time is caught here, so
       // super.handleResponse still runs afterwards.
@@ -59,4 +55,30 @@
 
       super.handleResponse(response);
    }
+
+   // Copies the profile's charge mode into the vehicle's CHARGE MODE element. Nothing is set or
+   // applied when the vehicle has no such element or ChargeMode has no constant of that name.
+   private void updateChargeMode(Vehicle vehicle) {
+      DiagnosticsElement element = this.context.getVehicleService().getDiagnosticsElement(vehicle, "CHARGE MODE");
+      if (element == null) {
+         return;
+      }
+
+      ChargeMode mode = findChargeMode(this.profile.chargingProfile.chargeMode.name());
+      if (mode == null) {
+         return;
+      }
+
+      element.setValue(mode.name());
+      this.context.getVehicleService().applyDiagnostics(element, vehicle);
+   }
+
+   // Returns the ChargeMode constant with exactly this name, or null when there is none.
+   private static ChargeMode findChargeMode(String name) {
+      try {
+         return ChargeMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
